The exchange result hands over the sodou balance, the remaining sodou quota and the exchange rate only as separate raw numbers. Anything that wants to show or check an exchange in credits has to do the arithmetic itself, including rounding and a zero rate. The result should answer these questions directly: how many sodou a credit amount equals, how many whole credits a sodou amount makes, what the balance and the remaining quota come to in credits, and whether a given credit amount fits that quota. A missing rate must not cause a crash. Existing accessors and key names stay as they are.

ResultBean is a plain carrier. Around the places I care about, each setter stores one int and each getter returns one int, with no relation between them. The rate, the sodou balance and the remaining quota only mean something together, though, because the quota and the balance are in sodou while a user thinking about an exchange in this app probably thinks in credits too. The credit exchange screen takes this result whenever the status is not 2 and it is non-null, so it is the natural place to ask.

The need comes down to one division and one multiplication, but both have traps. Take a rate of 50, a balance of 20200568 and a remaining quota of 40000. Under the present lines a caller gets those three ints back and nothing more. To learn that the balance is worth 404011 whole credits, with 18 sodou left over, or that the quota allows 800 credits, it has to divide by hand. If the rate key is absent from the response, the int field is 0 and that hand-written division throws an ArithmeticException.

I put the arithmetic on ResultBean because all the inputs already live there. Storing the converted amounts in extra fields would be the alternative, but the field names deliberately repeat the server's keys, and a field without a key would break that rule and go stale as soon as a setter ran. Working the answer out on each call avoids both. I also leave the get prefix off the new methods, so that a name like getSodou_exchange_rate keeps signalling a real key and the derived answers stand apart. The class comment should state that distinction.

The main assumption is the direction of the rate. I read it as sodou per credit, which is probably right given how large the sample sodou figure of 20200568 is, but it still has to be checked against the server's definition. I write the assumption into the comment on the credits-to-sodou conversion, with an example of 3 credits making 150 sodou, so a wrong reading is easy to spot. Nothing in the new methods depends on which side the user pays from; they only translate amounts.

Rounding goes down when turning sodou into credits, since a fraction of a credit is probably not something one can exchange. So 149 sodou at a rate of 50 give 2 credits, not 3. When the sodou amount or the rate is zero or negative the answer is 0, which covers the absent rate without an exception. The opposite conversion needs no guard, because multiplying by a zero rate simply gives 0.

Range matters in that multiplication. The comment on the fields says the sample's largest value sits well inside int, which is true of single values but not of a product. At a rate of 50, 50000000 credits make 2500000000 sodou, which an int would wrap to a negative number. I widen one operand to long before multiplying and return a long, and that comment gains a sentence saying why.

For the quota check I compare credits with the quota already converted to whole credits, not sodou with sodou. Comparing products would make any amount fit when the rate is 0, because the product is then 0 as well. With my comparison 800 credits fit a quota of 40000 at a rate of 50, 801 do not, and nothing fits when the rate is missing. Zero and negative amounts do not fit either, as they are no exchange at all. I keep exchange_credits_limit out of this and say so in the comment, because its name does not tell me whether it is a ceiling or a threshold.

A test should pin the 404011 and 800 results, the step from 800 to 801, the 149 sodou rounding, the large product, and a rate of 0 giving 0 credits and no fit. It should also change the rate through its setter and confirm that the converted balance follows.

@@ -45,7 +45,8 @@
 
     /**
      * Field names repeat the sample's keys letter for letter, including the remian spelling, and
-     * the accessors keep the same spelling.
+     * the accessors keep the same spelling. Methods without a get or set prefix have no key of
+     * their own; they work their answer out from the fields on each call.
      */
     public static class ResultBean implements GsonBean {
         /**
@@ -60,6 +61,7 @@
         private int current_credits;
         /**
          * All six values are int. The sample's largest value, 20200568, is well inside int range.
+         * A credit amount times the rate can pass it, so creditsToSodou returns a long.
          */
         private int exchange_credits_limit;
         private int current_voucher;
@@ -90,6 +92,13 @@
             this.current_sodou = current_sodou;
         }
 
+        /**
+         * The whole credits that current_sodou is worth at the current rate.
+         */
+        public int currentSodouInCredits() {
+            return sodouToCredits(current_sodou);
+        }
+
         public int getExchange_credits_limit() {
             return exchange_credits_limit;
         }
@@ -106,6 +115,25 @@
             this.sodou_exchange_rate = sodou_exchange_rate;
         }
 
+        /**
+         * sodou_exchange_rate is taken as sodou per credit: at a rate of 50, 3 credits are 150
+         * sodou.
+         */
+        public long creditsToSodou(int credits) {
+            return (long) credits * sodou_exchange_rate;
+        }
+
+        /**
+         * Rounds down to whole credits: at a rate of 50, 149 sodou are 2 credits. Gives 0 when the
+         * amount or the rate is not above zero, as with a rate missing from the response.
+         */
+        public int sodouToCredits(int sodou) {
+            if (sodou <= 0 || sodou_exchange_rate <= 0) {
+                return 0;
+            }
+            return sodou / sodou_exchange_rate;
+        }
+
         public int getSodou_exchange_remian_quota() {
             return sodou_exchange_remian_quota;
         }
@@ -113,5 +141,20 @@
         public void setSodou_exchange_remian_quota(int sodou_exchange_remian_quota) {
             this.sodou_exchange_remian_quota = sodou_exchange_remian_quota;
         }
+
+        /**
+         * The whole credits that the remaining sodou quota comes to. exchange_credits_limit is a
+         * separate value and is not applied here.
+         */
+        public int remainQuotaInCredits() {
+            return sodouToCredits(sodou_exchange_remian_quota);
+        }
+
+        /**
+         * True when credits is above zero and the remaining quota covers it.
+         */
+        public boolean fitsRemainQuota(int credits) {
+            return credits > 0 && credits <= remainQuotaInCredits();
+        }
     }
 }
